The loading image in the empty view only spins the first time the view is on screen. If the view is taken out of its window and later put back, the loading panel shows a frozen image, which looks like a hung request. The image should rotate whenever the view is attached, however often that happens, and the rotation should end when the view leaves the window.

The constructor loads R.anim.anim_rotate_loading into a local, finds R.id.iv_green_circle and calls startAnimation once. Nothing keeps a reference to either, and the class comment says outright that the animation starts at construction and is not stopped anywhere. That ties the spin to the object's creation, while Android ties a view's current animation to its window: when a view is detached, the framework drops the animation set on it. Construction happens once, but attachment can happen several times, for instance if a container removes this frame and adds it again.

Take one instance through that sequence. Today, after construction loadingImage.getAnimation() returns the rotation, and it is still there on first attach. After removal from the window it is null, and after adding the frame back it is still null, so the loading panel appears with a still image. With the start moved to onAttachedToWindow, getAnimation() is null after construction, returns the rotation on first attach, is null again after detach, and returns the rotation once more on the second attach. The only shift for a caller is that the animation begins at attachment instead of construction. Nothing is drawn before attachment, so that is not visible on screen.

I considered restarting the rotation each time the loading panel is shown. That would miss the case where the panel is already showing when the frame is detached and reattached, because no caller has a reason to ask for loading again at that moment. It would also restart the spin from its first angle on repeated calls. The window callbacks match the event that actually loses the animation, and they need nothing from callers. InterestGroupRecommendActivity finds the view, sets its listener and calls showLoading(), and all of that keeps working as it is.

The image and the Animation become fields so both callbacks can reach them without another lookup or another load of the resource. Reusing one Animation object is safe because startAnimation resets it before it runs again. The clear in onDetachedFromWindow partly repeats what the framework does for the image, but I want the stop written next to the start, so the lifetime can be read here and doesn't rest on a framework detail. Both overrides call super, with the start after it and the clear before it. The class comment has to change too, since its statement about construction would become false.

A test should attach the view to a window, check that the image has an animation, remove the view and check that it has none, then add the same instance back and check that the animation is present again. That last check is the one that fails today. A view that is constructed and never attached should simply hold no running animation. It is also worth looking at the reattached view on a device, to confirm that the image really turns and isn't merely holding an animation object.

@@ -2,7 +2,8 @@
  * A frame that inflates a layout holding three alternative panels, for loading, empty and error.
  * The caller shows exactly one of them, or none, through the show and hide methods. Two buttons in
  * the layout report clicks to an EmptyViewListener. A rotating animation on the loading image
- * starts at construction and is not stopped anywhere in this class.
+ * starts each time the view is attached to a window and is cleared when the view is detached, so
+ * a view that is removed and added again keeps spinning.
  */
 package com.rennonix.ga.client.widget.summer;
 
@@ -22,6 +23,8 @@
     private View loadingView;
     private View emptyStateView;
     private View errorStateView;
+    private View loadingImage;
+    private Animation loadingAnimation;
 
     private EmptyViewListener emptyViewListener;
 
@@ -47,9 +50,25 @@
         errorStateView = findViewById(R.id.ll_interest_group_list_error_state);
         findViewById(R.id.btn_re_loading).setOnClickListener(this);
         findViewById(R.id.btn_interest_group_list_error_reload).setOnClickListener(this);
-        final Animation animation = AnimationUtils.loadAnimation(context, R.anim.anim_rotate_loading);
-        final View loadingImage = findViewById(R.id.iv_green_circle);
-        loadingImage.startAnimation(animation);
+        loadingImage = findViewById(R.id.iv_green_circle);
+        loadingAnimation = AnimationUtils.loadAnimation(context, R.anim.anim_rotate_loading);
+    }
+
+    /**
+     * The framework drops a view's animation when the view leaves its window, so the rotation has
+     * to be started on every attach and not only once.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // startAnimation resets the animation, so the same instance can be started again.
+        loadingImage.startAnimation(loadingAnimation);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        loadingImage.clearAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
